On the running map screen, the loading overlay is hidden only after the map has loaded and a live location has arrived. Without location permission, or with no fix, it can stay up indefinitely, and in night mode each new location restarts the wait. The overlay should always go away once the map has loaded: immediately if a position has already been shown or permission is missing, and otherwise no later than ten seconds after map setup. The night mode pause should run only once. If the user grants permission later and returns, my-location should turn on.

The overlay is hidden by one coroutine at the end of onMapReady. It combines getMapLoadCompleteFlow() with the controller's locationFlow and calls the map ready only when isMapLoaded is true and location is not null. So the single way to get rid of the overlay is a non-null value from locationFlow. Nothing else the screen knows about positions or permissions reaches that condition.

That is a poor match for the rest of onMapReady, which already accepts that location may be missing. The permission check there guards only the my-location calls, and the setup carries on when neither fine nor coarse location is granted. In that case locationFlow probably never produces a location, because my-location was never switched on. The user then has a prepared map behind an overlay that nothing will hide. Permission without a fix, for example indoors, ends the same way for as long as the fix is missing.

The second cause is in how the flow is collected. collectLatest cancels its running block whenever a newer value arrives, and in night mode that block begins with delay(coverDelayMs*2). The combined flow emits again for every location, and each emission is another true. If locations arrive faster than the delay lasts, the delay is cancelled and restarted each time, and the line that sets the overlay to GONE is never reached.

Numbers make this concrete. Suppose coverDelayMs were 1000, so the night mode delay is 2000 ms, and a different location arrives every 1000 ms after the map has loaded. Today the block starts at 0, is cancelled at 1000, starts again, is cancelled at 2000, and so on, so the overlay stays while the runner keeps moving. With a condition that is awaited once, the delay starts at 0 and the overlay goes at 2000 ms whatever arrives in between.

The third gap is that a position can already be on screen without the overlay noticing. onMapReady moves the camera to activityViewModel.location.value, or failing that to the controller's lastLocation, and the observer moves it again on later updates. None of these moves counts as a position for the overlay. I want a cameraPlaced state that becomes true wherever the fragment itself moves the camera to a non-null position, so a run that already has a location is revealed as soon as the map has loaded.

So the condition becomes: the map has loaded, and the question of position is settled. It is settled when a live location has arrived, when the camera has been placed, when permission is missing, or when the wait has expired. I keep the loaded flag mandatory, because without it the user would see an unfinished map, which is exactly what the overlay exists to cover. Take a loaded map, no permission and no known position: today the result is either false or no emission at all, and with the new condition it is true because locationPermitted is false.

There is a trap in combine here. It emits nothing until each of its sources has emitted at least once, so a locationFlow that stays silent without permission would block the other three reasons too. I therefore start the location source with false through onStart. If the view model has no controller, or the controller has no flow, flowOf(false) takes its place, and the remaining sources still decide. The wait source also begins with false and turns true after POSITION_WAIT_MS, while the other two are MutableStateFlow instances that always have a value.

To wait for the combined condition I use first with a predicate instead of keeping collectLatest. Adding distinctUntilChanged in front of collectLatest would also stop the restarts, but the code would still need cancel() to end itself after hiding the overlay. With first, the collection stops at the first true, the night mode delay follows as ordinary sequential code, and the overlay is hidden once. One consequence is that a later false no longer interrupts the delay, and that is fine because the decision to reveal the map has been made. The state flows never complete, so first cannot run out of values and throw.

The ten seconds in POSITION_WAIT_MS are a judgement, long enough for an ordinary fix and short enough that the user does not take the screen for frozen. The clock starts when the coroutine does, at the end of onMapReady, and not when the map reports that it has loaded. If loading takes twelve seconds, the wait is already over and the overlay goes as soon as loading finishes. In night mode the usual delay still comes on top of that. If a position arrives after the limit, the observer still moves the camera, and the LocationRunnable set as pendingAction is still in place for the case where no position was known.

Revealing the map without permission makes another gap easier to notice. Permission is checked only in onMapReady, so a user who goes to the system settings, grants it and comes back gets no my-location until the map is set up again. The fragment already does work in onResume, and that is the callback that follows both the settings screen and a permission dialog, so it is the natural moment to try again.

For the retry I keep the controller that was refused in controllerAwaitingPermission, and onResume passes it to the same turnOnMyLocation function that onMapReady uses. I prefer this to reading mapViewModel.mapController on resume. That view model is scoped to the fragment, so it can outlive a view and may still hold the previous view's controller while a new map is being prepared. With a separate field, a resume does nothing extra unless a controller really is waiting, and a successful check sets the field back to null so the calls are not repeated.

Permission has to be a flow and not a plain Boolean read once, because it can change while the overlay is still up. If the map is still loading when the user grants it, locationPermitted becomes true and the overlay goes back to waiting for a position, still bounded by the same limit. Both cameraPlaced and controllerAwaitingPermission describe one view, so I reset them in onDestroyView. Resetting them in onViewCreated after the super call would be riskier, since the base class might already have delivered a controller by then. The coroutine itself runs in the viewLifecycleOwner scope, so it ends with the view and the access to binding!! after the delay stays safe.

The my-location calls keep their runCatching wrapper and their order, including disableLocationListenerStaleProcess and disableUpdateLocation, so the late path configures the controller exactly as the early one does. onMapReady keeps its signature, and SportRunningRecordActivity only creates the fragment with its empty constructor and checks its type, so nothing changes for it. The header comment currently says that the overlay waits for a non-null location, which will no longer be true, so it has to describe the new rule and the retry.

Tests should pin down the reveal rule with a controllable clock and controllable flows. The overlay must stay while the map is not loaded, even with a position or after the limit. Once the map is loaded it must go without permission, with a recorded position, and after ten seconds with permission but no fix, and it must still be visible just before that limit. A night mode case should send locations more often than coverDelayMs*2 and expect the overlay to go after a single delay. A last case should refuse permission in onMapReady, grant it, resume twice, and expect my-location to be enabled exactly once.

@@ -4,8 +4,9 @@
  * bottom bar below the status bar and wires the back and share buttons. onMapReady, which runs
  * once a map controller exists, turns on my-location if location permission is granted, draws the
  * recorded segments, moves the camera to the best known position and then follows location
- * updates. A coroutine hides the loading overlay once the map has loaded and a non-null location
- * has arrived.
+ * updates. If the permission is missing, onResume turns my-location on after it has been granted.
+ * A coroutine hides the loading overlay once the map has loaded and a position is known, location
+ * permission is missing or the wait for a position has expired.
  */
 package com.transsion.module.sport.view
 
@@ -34,10 +35,15 @@
 import com.transsion.module.sport.viewmodel.MapViewModel
 import com.transsion.module.sport.viewmodel.SportRunningRecordActivityViewModel
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sport.databinding.SportRunningMapBinding
 
@@ -58,6 +64,18 @@
             .get(SportRunningRecordActivityViewModel::class.java)
     }
     private val mapViewModel: MapViewModel by viewModels()
+
+    /** True once the camera of the current view has been moved to a known position. */
+    private val cameraPlaced = MutableStateFlow(false)
+
+    /** Result of the latest location permission check. */
+    private val locationPermitted = MutableStateFlow(false)
+
+    /**
+     * The controller whose my-location is still off because location permission was missing, or
+     * null when no controller is waiting for the permission.
+     */
+    private var controllerAwaitingPermission: MapController? = null
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +84,15 @@
         mapViewModel.updateTips(
             requireContext(),
         )
+        // The user may have granted location permission while the screen was in the background.
+        controllerAwaitingPermission?.let { turnOnMyLocation(it) }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the current view only, and the fragment can outlive it.
+        controllerAwaitingPermission = null
+        cameraPlaced.value = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +135,33 @@
         })
     }
 
+    /**
+     * Turns on my-location if location permission is granted. Otherwise the controller is kept, so
+     * that onResume can try again later.
+     */
+    private fun turnOnMyLocation(controller: MapController) {
+        val granted = requireContext().hasAnyPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        locationPermitted.value = granted
+        controllerAwaitingPermission = if (granted) null else controller
+        if (!granted) {
+            return
+        }
+        // runCatching swallows any exception from these calls, so the caller still carries on.
+        runCatching {
+            controller.enableMyLocation()
+            controller.myLocation.disableLocationListenerStaleProcess()
+            controller.myLocation.disableUpdateLocation()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Longest time the overlay waits for a position, counted from the end of onMapReady. */
+        private const val POSITION_WAIT_MS = 10_000L
     }
 
     @Keep2
@@ -119,21 +171,7 @@
         if (viewDestroyed) {
             return
         }
-        val context = requireContext()
-
-        if (context.hasAnyPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            // runCatching swallows any exception from these calls, so the rest of the map setup
-            // still runs.
-            runCatching {
-                mapController.enableMyLocation()
-                mapController.myLocation.disableLocationListenerStaleProcess()
-                mapController.myLocation.disableUpdateLocation()
-            }
-        }
+        turnOnMyLocation(mapController)
         mapViewModel.updateWatermark(
             binding!!.mapView,
             binding!!.settingsButton,
@@ -148,6 +186,7 @@
             activityViewModel.location.value
         if (finalLocation != null) {
             mapViewModel.mapController?.moveToPosition(finalLocation, false)
+            cameraPlaced.value = true
         } else {
             mapViewModel.mapController?.let { controller ->
                 val lastLocation = controller.lastLocation
@@ -156,6 +195,7 @@
                     controller.pendingAction = LocationRunnable(controller, 1)
                 } else {
                     controller.moveToPosition(lastLocation, true)
+                    cameraPlaced.value = true
                 }
             }
         }
@@ -172,30 +212,58 @@
         activityViewModel.location.observe(viewLifecycleOwner) {
             mapViewModel.drawPolyLines(activityViewModel.serviceBinder?.motionTracker?.segments)
             mapViewModel.mapController?.moveToPosition(it, false)
-        }
-        // combine emits whenever either flow emits, and collectLatest drops a pending delay when a
-        // newer value arrives.
+            if (it != null) {
+                cameraPlaced.value = true
+            }
+        }
+        hideOverlayWhenReady()
+    }
+
+    /**
+     * Hides the loading overlay once the map has loaded and there is no reason left to wait for a
+     * position.
+     */
+    private fun hideOverlayWhenReady() {
         viewLifecycleOwner.lifecycleScope.launch {
-            mapViewModel.mapController?.locationFlow?.let { locationFlow ->
-                combine(
-                    getMapLoadCompleteFlow(),
-                    locationFlow
-                ) { isMapLoaded, location ->
-                    isMapLoaded and (location != null)
-                }.collectLatest { canShowMapPager ->
-                    if (canShowMapPager) {
-                        if (requireContext().isNightMode()) {
-                            // In night mode the overlay stays up for twice coverDelayMs before it
-                            // is hidden.
-                            delay(coverDelayMs*2)
-                        }
-                        binding!!.overlay.visibility = View.GONE
-                        // This cancels the coroutine started by launch, which ends the collection,
-                        // so the overlay is hidden at most once.
-                        cancel()
-                    }
-                }
-            }
+            // first ends the collection at the first true, so later locations cannot restart the
+            // delay below.
+            combine(
+                getMapLoadCompleteFlow(),
+                positionSettledFlow()
+            ) { isMapLoaded, positionSettled ->
+                isMapLoaded and positionSettled
+            }.first { it }
+            if (requireContext().isNightMode()) {
+                // In night mode the overlay stays up for twice coverDelayMs before it is hidden.
+                delay(coverDelayMs*2)
+            }
+            binding!!.overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Emits true when a position is known, or when waiting for one is pointless because location
+     * permission is missing or POSITION_WAIT_MS has passed.
+     */
+    private fun positionSettledFlow(): Flow<Boolean> {
+        // combine needs a value from every source, so a location flow that stays silent must not
+        // hold back the other reasons.
+        val locationArrived = mapViewModel.mapController?.locationFlow
+            ?.map { it != null }
+            ?.onStart { emit(false) }
+            ?: flowOf(false)
+        val waitExpired = flow {
+            emit(false)
+            delay(POSITION_WAIT_MS)
+            emit(true)
+        }
+        return combine(
+            locationArrived,
+            cameraPlaced,
+            locationPermitted,
+            waitExpired
+        ) { arrived, placed, permitted, expired ->
+            arrived || placed || !permitted || expired
         }
     }
 }
